Every screen built on the base activity has swipe-back switched off. The step that turns it off runs in onCreate with a hard-coded false, so a subclass that wants the gesture has no clean way to get it. A screen such as a help page would be a natural fit. Even if the gesture were on, the swipe-scroll callback is empty, so nothing shows the user that the page is leaving. Screens should be able to opt in to swipe-back, either up front or at runtime, and a dim backdrop should fade out as the page is swiped away. Screens that do not opt in must look and behave exactly as they do today.

Right now onCreate calls setContentView with the subclass layout id. The overridden setContentView builds a RelativeLayout container holding a fresh SwipeBackLayout and adds the inflated subclass view to it. Then onCreate calls getSwipeBackLayout().setEnablePullToBack(false) unconditionally, tints the status bar and calls initData. The only way to get the gesture back is for a subclass to reach into getSwipeBackLayout() and flip the flag itself after super.onCreate. Nothing in the base class supports that, and the activity would not know the state had changed. The class also registers itself as the SwipeBackListener, but onSwipeScroll is empty, so a swipe would show no visual response.

Two things are missing. One is a way to choose the starting state. The other is a runtime switch that keeps the activity's own record of the state in sync. For the starting state I want an overridable hook, a protected isSwipeBackEnabled() that returns false by default. onCreate then passes its result on instead of the literal false. I prefer a hook over asking subclasses to call something in initData, because the state is then settled before initData runs, and the common case is a one-line override. For runtime changes I add a public setSwipeBackEnabled(boolean). It records the choice in a field and forwards it to setEnablePullToBack. onCreate goes through that same method, so there is only one path that touches the flag.

The name has to avoid clashing with anything on AppCompatActivity, and isSwipeBackEnabled/setSwipeBackEnabled don't. CoolResultActivity and HelpWeb only override getLayoutId, initData and, in one case, onDestroy. Both inherit the false default, so both keep calling setEnablePullToBack(false) in the same spot in onCreate as before.

For the visual response I use the container that wrapWithSwipeBack already creates. The container sits behind the SwipeBackLayout and the child view covers it, so painting a background on it is invisible until the content slides. I keep a reference to the container in a field. A private updateScrim(float) then sets the container background to black with an alpha that shrinks as the swipe progresses. A constant SCRIM_MAX_ALPHA of 0x99 (153) is the full-strength value. When swipe-back is off, updateScrim sets the container to Color.TRANSPARENT. That shows the window background just as the plain RelativeLayout does today, so disabled screens look the same. onSwipeScroll, which is empty today, calls updateScrim(scrollPercent). setSwipeBackEnabled calls updateScrim(0f) so the scrim starts at full strength, or clears when the gesture is turned off.

Some example values, assuming scrollPercent runs from 0 at rest to 1 when fully swiped away, which is probably the library's convention. With swipe-back enabled, a callback with scrollPercent 0 gives alpha (int)(153 × 1) = 153. A callback with 0.5 gives (int)(153 × 0.5) = 76. A callback with 1 gives 0, a fully clear scrim. I clamp the percent into [0, 1] first, so an overshoot such as 1.2 gives alpha 0 rather than a negative value, and Color.argb never gets an out-of-range alpha. Today the same callbacks do nothing at all. With swipe-back disabled, the background stays transparent whatever the callback delivers.

setSwipeBackEnabled could be called before setContentView, for example from a subclass onCreate before super, or from some helper. At that point swipeBackLayout and the container are still null. So the method guards both: it stores the flag, forwards it only when the layout exists, and updateScrim returns early without a container. Here the null checks reflect real ordering, not a defensive habit.

The other edge case is a subclass calling setContentView a second time. That builds a new container and a new SwipeBackLayout. I store the new container in the field so the scrim follows the live view. I deliberately do not re-apply the enable flag there, because that would change what such a call does today. The new layout keeps whatever the library gives it, which is the present behaviour. The fresh container also starts with no background, as it does now.

Some comments become false and need mending. The header says the activity puts layouts in a SwipeBackLayout "with swipe-back turned off" and that onCreate will "disable pull-to-back". The comment in onCreate only explains why the layout is non-null. I rewrite them so the header describes the opt-in hook and the fading backdrop, and the onCreate comment says the hook's value is applied there. The import of android.graphics.Color is new, and it is standard platform API.

A test should pin down four things. A subclass that does not override the hook ends up with pull-to-back disabled and a transparent container background. A subclass returning true from isSwipeBackEnabled gets pull-to-back enabled and a container alpha of 153 right after onCreate. Feeding onSwipeScroll 0.5 and then 1.5 gives alphas of 76 and 0. Calling setSwipeBackEnabled(false) afterwards clears the background back to transparent.

@@ -1,11 +1,14 @@
 /*
- * Base activity that puts each subclass layout inside a SwipeBackLayout, with swipe-back turned
- * off, and tints the status bar with the main color. onCreate sets the order: setContentView with
- * the subclass layout id, then disable pull-to-back, then color the status bar, then call the
- * subclass initData. So initData runs with the content view already in place.
+ * Base activity that puts each subclass layout inside a SwipeBackLayout and tints the status bar
+ * with the main color. Swipe-back is off unless a subclass overrides isSwipeBackEnabled or calls
+ * setSwipeBackEnabled; while it is on, a dark backdrop behind the content fades as the page is
+ * swiped away. onCreate sets the order: setContentView with the subclass layout id, then apply
+ * the swipe-back choice, then color the status bar, then call the subclass initData. So initData
+ * runs with the content view already in place.
  */
 package com.zenraren.cleaner.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -17,7 +20,11 @@
 import com.zenraren.cleaner.ui.view.SwipeBackLayout;
 
 public abstract class BaseActivity extends AppCompatActivity implements SwipeBackLayout.SwipeBackListener {
+    private static final int SCRIM_MAX_ALPHA = 0x99;
+
     private SwipeBackLayout swipeBackLayout;
+    private RelativeLayout swipeBackContainer;
+    private boolean swipeBackEnabled;
     public int mainColor;
 
     public abstract int getLayoutId();
@@ -28,13 +35,33 @@
         return swipeBackLayout;
     }
 
+    /**
+     * Whether swipe-back starts enabled. Subclasses override this to opt in; the default keeps
+     * swipe-back off.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Turns swipe-back on or off at runtime. While it is on, a dark backdrop behind the content
+     * fades out as the page is swiped away.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnablePullToBack(enabled);
+        }
+        updateScrim(0f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // The overridden setContentView has just created swipeBackLayout, so it is non-null at
-        // this point.
-        getSwipeBackLayout().setEnablePullToBack(false);
+        // The overridden setContentView has just created swipeBackLayout, so the subclass choice
+        // from isSwipeBackEnabled can be applied to it here.
+        setSwipeBackEnabled(isSwipeBackEnabled());
         mainColor = this.getResources().getColor(R.color.color_main);
         setStatusBarColor(mainColor);
         initData();
@@ -56,7 +83,20 @@
 
     @Override
     public void onSwipeScroll(float scrollPercent, float finalOffset) {
+        updateScrim(scrollPercent);
+    }
 
+    private void updateScrim(float scrollPercent) {
+        if (swipeBackContainer == null) {
+            return;
+        }
+        if (!swipeBackEnabled) {
+            swipeBackContainer.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        float percent = Math.max(0f, Math.min(1f, scrollPercent));
+        int alpha = (int) (SCRIM_MAX_ALPHA * (1f - percent));
+        swipeBackContainer.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /**
@@ -75,6 +115,7 @@
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.setOnSwipeBackListener(this);
         container.addView(swipeBackLayout);
+        swipeBackContainer = container;
         return container;
     }
 }
